Tapping OK in the existing-user sheet only tells the host that a login is wanted, and the sheet stays open until the host closes it. While that login runs, OK looks and works as before, so a second tap after the debounce requests another login. Let the host tell the sheet that a login is running. During that time OK should look inactive and request nothing, while Cancel keeps working. The host must be able to end this state if the login fails, and any dismissal should end it too. Hosts that never use it should see no difference.

The OK button's click handler does one thing: it calls onLoginRequested on loginListener and returns. The comment above it says the sheet stays open until the host dismisses it. Between the tap and that dismissal the dialog has no notion that anything is happening, because the handler records nothing and changes nothing on the button. For a host whose login finishes at once this is fine. For a login that goes over the network, which is probably the usual case, the user looks at a sheet that seems not to have reacted.

The listener is attached through setDebouncedClickListener, so a quick double tap is presumably swallowed. I take that helper to work on a time window, as its name suggests. A window of that kind cannot know how long a login takes. Once it has passed, the next tap is an ordinary tap and reaches the listener again.

Take a user who taps OK, waits ten seconds on a slow connection and taps again. Assuming the debounce window is shorter than that, the present handler calls onLoginRequested twice with the same dialog, and the host has two logins to sort out. With the new state, the host sets isLoginInProgress to true inside the first onLoginRequested. OK then has isEnabled false and alpha 0.5, and the second tap produces no call. If the login fails and the host sets the property back to false, OK returns to isEnabled true and alpha 1, and the next tap requests a login as usual.

I want the host to own this state rather than have the dialog switch OK off by itself on every tap. Doing it automatically is tempting, as it needs no host code, but the dialog never learns how a login ends. A host that leaves the sheet open after a failure so the user can try again would be left with a dead button. RegistryNavigationListener implements OnLoginRequestedListener today and knows nothing of such a state, so automatic disabling could break it. With a property that defaults to false, it keeps compiling and its OK button keeps responding to every debounced tap.

A longer debounce is the other obvious route, and I reject it. Any fixed time is too short for a slow login and too long after a quick failure, and it gives the user nothing to see. Letting the host reach into the public binding and disable buttonOk itself would work in a way, but every host would have to know the layout and when the view exists. The property keeps that knowledge inside the dialog.

Cancel has to stay active throughout. The sheet sets isCancelable to false, and the comment beside the Cancel button says it is the only user path that closes the sheet. Disabling both buttons would trap the user for as long as the login hangs. So only OK reacts to the new state, and I extend that comment to say why. Cancelling the sheet does not stop the host's login; the host already has onDismissCallback for that and can decide there what to do.

Timing matters at the start of the view's life. The header says the host sets its values before the view is created, and a host may well set the new property that early too. At that point binding is still null, so the rendering helper simply returns, and onViewCreated calls the same helper once the button exists. The setter and the initial display therefore share one piece of code. With the default of false, that first call sets isEnabled to true and alpha to 1. This matches today's look as long as the layout itself gives the button neither a disabled state nor its own alpha, which is worth a glance before merging.

Disabling the view blocks touches, but a click triggered from code through performClick still reaches the listener on a disabled view. I therefore also check the property inside the click handler. That makes the promise in the OnLoginRequestedListener comment hold for every kind of click, and not just for fingers on the glass.

The property lives on the fragment instance, so it would outlast the sheet if a host shows the same instance again. A login that succeeds normally ends with the host dismissing the sheet, and it is easy to forget the reset there. I clear it in onDismiss, after super and before onDismissCallback, so a callback that shows the dialog again starts with a working OK button. The order of super and the callback relative to each other stays as it is.

The dimming to half opacity is there because I cannot assume the button's style has a disabled look of its own. The setter touches views, so it belongs on the main thread, and I say so in its comment. I add no new wording to the button: the label still carries the phone number, and a progress text would need a new string resource.

A test should pin down four things. With the property untouched, each accepted tap on OK gives one onLoginRequested. With it set to true, before or after the view is created, OK is disabled and performClick gives no call, while Cancel still dismisses. Setting it back to false restores OK. After a dismissal the property reads false by the time onDismissCallback runs.

@@ -3,7 +3,8 @@
  * to log in with that number. The host sets phoneNumber and the listeners before the view is
  * created, because onViewCreated reads them once to fill the title and button text. The sheet
  * cannot be closed by back or an outside touch, only by the Cancel button or by the host. Every
- * dismissal then runs onDismissCallback.
+ * dismissal then runs onDismissCallback. While the host reports a running login through
+ * isLoginInProgress, the OK button is inactive and the Cancel button still works.
  */
 package auth.dialog
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Implemented by the host and called with this dialog when OK is tapped.
+     * Implemented by the host and called with this dialog when OK is tapped, except while
+     * isLoginInProgress is true. A host whose login takes time can set that property here and
+     * set it back to false if the login fails and the sheet stays open.
      */
     interface OnLoginRequestedListener {
         fun onLoginRequested(dialog: ExistingUserDialog)
@@ -49,6 +52,16 @@
     var userConfirmListener: OnUserConfirmedListener? = null
     @JvmField
     var loginListener: OnLoginRequestedListener? = null
+    /**
+     * Set to true by the host while the requested login runs. OK is then dimmed and requests
+     * nothing; Cancel is not affected. May be set before the view exists, and has to be set on the
+     * main thread. Every dismissal sets it back to false before onDismissCallback runs.
+     */
+    var isLoginInProgress: Boolean = false
+        set(value) {
+            field = value
+            renderLoginProgress()
+        }
     /**
      * Stays null until onCreateView; onViewCreated logs instead of binding views if it is still
      * null.
@@ -77,6 +90,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset first, so a host that shows this instance again gets a working OK button.
+        isLoginInProgress = false
         onDismissCallback?.invoke()
     }
 
@@ -86,15 +101,39 @@
             // phoneNumber is passed as the format argument of the button label.
             binding.buttonOk.setTextOrHideString(getString(R.string.text_dialog_existring_user_login_with_number, phoneNumber))
             // Only notifies loginListener; the sheet stays open until the host dismisses it.
-            binding.buttonOk.setDebouncedClickListener { loginListener?.onLoginRequested(this@ExistingUserDialog) }
-            // With isCancelable false, this button is the only user path that closes the sheet.
+            binding.buttonOk.setDebouncedClickListener {
+                // A disabled view can still be clicked from code, so the state is checked here too.
+                if (!isLoginInProgress) {
+                    loginListener?.onLoginRequested(this@ExistingUserDialog)
+                }
+            }
+            // The host may have set isLoginInProgress before the button existed.
+            renderLoginProgress()
+            // With isCancelable false, this button is the only user path that closes the sheet,
+            // so it stays active while a login runs.
             binding.buttonCancel.setDebouncedClickListener { dialog?.cancel() }
             isCancelable = false
             UiUtils.expandBottomSheet(currentFragment = this)
         } ?: Logger2.log("$this" + strings.StringDecoder.decode(30733))
     }
 
+    /**
+     * Shows the current isLoginInProgress on the OK button. Does nothing while binding is null;
+     * onViewCreated calls it again once the button exists.
+     */
+    private fun renderLoginProgress() {
+        val okButton = binding?.buttonOk ?: return
+        okButton.isEnabled = !isLoginInProgress
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        okButton.alpha = if (isLoginInProgress) LOGIN_IN_PROGRESS_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Opacity of the OK button while a login runs.
+         */
+        private const val LOGIN_IN_PROGRESS_ALPHA = 0.5f
+
         const val DEFAULT_VALUE = 0
     }
 }
